The view helpers shared by the fuel-card tests break in unhelpful ways. Asking for a row that the RecyclerView has not laid out, because it sits below the visible part of the list, ends in a bare NullPointerException, even though the row exists. A wrong or missing id in text, visibility or checked also gives a NullPointerException or ClassCastException that names nothing. Tests should be able to reach any row of a list. When a lookup really cannot succeed, the failure should say which id or position was wanted and what was found instead.

Each lookup helper in the test base trusts that the view it asks for is there. row lays out the pending frames, finds the RecyclerView with activity.findViewById, and returns findViewHolderForAdapterPosition(position).itemView with no check. rowCount casts whatever findViewById returns to RecyclerView and calls getAdapter().getItemCount(). text casts parent.findViewById(id) to TextView. checked and the two visibility overloads call methods on findViewById straight away. On the happy path this is short and readable. On any other path the test dies inside the helper with an exception that says nothing about the test.

The worst gap is in row. findViewHolderForAdapterPosition only returns holders the RecyclerView has laid out. A row below the visible part of the list has no holder yet, so the helper dereferences null, although the adapter holds that item. A test against a longer list, such as a recharge list with more packages than fit on the screen, cannot click row 8 today. The helper fails before the test even reaches its own assertions. That is a missing feature rather than a wrong test: the row exists and the test has a good reason to reach it.

For the scroll I use the list's own scrollToPosition followed by another layout(). layout() already idles the main looper for 100 ms so that pending frames run, and that is what lets a scroll request turn into laid-out children. I scroll only when the first lookup gives no holder. Rows that are already on screen take exactly the same path as now, and the scroll position of the list stays as it was. This matters because callers such as the package recharge test click row 0 and then go on checking the same activity. If a scroll was needed, the list stays scrolled afterwards. That is what a user would see after scrolling to the row, and only tests that ask for an off-screen row can notice it.

I considered a few other ways to make the row reachable. Making the test activity's window taller only moves the limit. Binding a holder by hand through the adapter would return a view that is not part of the list, so clicking it would do nothing useful. Scrolling the real list keeps the returned view attached, and a click on it reaches the adapter's listener as it does in the app.

Before scrolling, row checks the position against getItemCount(). With a list of two items, asking for position 2 today also ends in a NullPointerException. Scrolling cannot help that case, so the new helper fails at once with an AssertionError such as "no row 2 in fuel_card_recycle_view, it has 2". If the position is in range but still has no holder after the scroll, it fails with "row 5 of recharge_list is not laid out". That can probably happen when the list has no height at all. In both cases the message says what went wrong instead of pointing at a line inside the helper.

Both row and rowCount need the same checks on the list itself, so they share one private helper. It looks up the id, fails when the view is missing or is not a RecyclerView, and fails when no adapter is set yet. An adapter that is set late, after a network callback, is a likely way for rowCount to break today, and "has no adapter" names that cause directly. rowCount keeps its old behaviour of not calling layout() first, so the count it returns is the same as today.

For the plain id lookups I add a pair of private find helpers: one over a parent view and one over an activity. Each returns the view or throws an AssertionError naming the id and the class of the parent or activity it searched. text, checked and both visibility overloads go through them, and text also checks that the view really is a TextView before casting. For an existing TextView, text(row, R.id.fuel_card_no) still returns the same string, and visibility(recharge, R.id.fuel_card) still returns View.VISIBLE. Only the failure changes. A test that asks for R.id.cnpc_inventory on a screen without it now fails with "no view cnpc_inventory under" plus the parent view's class name, instead of a NullPointerException.

Ids are only useful in a message if they are readable, so names come from Resources.getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource entry, such as one created by View.generateViewId, or for 0. In that case the helper falls back to the hex number, for example "0x7f0a0012", so building the message can never itself throw. This is the one new import, android.content.res.Resources, which the catch clause needs.

I leave views and collect as they are. Their comment speaks of shown views, but collect gathers every view with the id, whatever its visibility. Filtering now would change what views(root, R.id.btn_use).get(i) returns to the package recharge test, and the task does not ask for that. The data helpers listCards, orders, coupon and packageOrder also stay untouched. coupon already fails with a message naming the wanted price, and the others are network calls rather than view lookups.

The edge cases all sit around the first lookup. A negative position is out of range and now fails with the same "no row" message, where today it also ends in null. Position 0 of an empty list fails the range check, "no row 0 in recharge_list, it has 0", before any scroll is tried. A list that the activity does not contain fails in find, before the RecyclerView check. A view with the right id but the wrong type, for example a LinearLayout where a list was expected, fails with both its id name and its simple class name, where today it gives a ClassCastException.

What callers can notice comes down to two things. Lookups that used to fail now fail with AssertionError instead of NullPointerException or ClassCastException. row now returns rows that are off screen, where it used to throw. Every call that works today returns the same view, string or visibility, so the existing fuel tests keep passing unchanged.

The behaviour worth pinning down is the scroll. A list whose adapter holds more rows than fit on the screen should give a non-null row for its last position through row, and a click on that row should reach the adapter's listener. Asking for position getItemCount() should raise an AssertionError whose message contains the list's id name. Calling text on an id that the row does not contain should raise an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.melvolio.fuel_yhx.fuel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,15 +78,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row at a position of a RecyclerView with no header. */
+    /** The row at a position of a RecyclerView with no header, scrolled into view if it is not laid out. */
     static View row(Activity activity, int listId, int position) {
         layout();
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + idName(list.getResources(), listId) + ", it has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + idName(list.getResources(), listId) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static int rowCount(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
+    }
+
+    /** The RecyclerView with this id, which must have an adapter. */
+    private static RecyclerView list(Activity activity, int listId) {
+        View view = find(activity, listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(idName(activity.getResources(), listId) + " is no RecyclerView but a " + view.getClass().getSimpleName());
+        }
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) {
+            throw new AssertionError(idName(activity.getResources(), listId) + " has no adapter");
+        }
+        return list;
     }
 
     /** Every shown view with the id under root, in layout order. */
@@ -108,12 +135,16 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(parent.getResources(), id) + " is no TextView but a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether the view shows the checked state of its selector. */
     static boolean checked(Activity activity, int id) {
-        for (int state : activity.findViewById(id).getDrawableState()) {
+        for (int state : find(activity, id).getDrawableState()) {
             if (state == android.R.attr.state_checked) {
                 return true;
             }
@@ -122,10 +153,37 @@
     }
 
     static int visibility(View parent, int id) {
-        return parent.findViewById(id).getVisibility();
+        return find(parent, id).getVisibility();
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return find(activity, id).getVisibility();
+    }
+
+    /** The view with this id under parent; fails naming the id when there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent.getResources(), id) + " under " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with this id in the activity; fails naming the id when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, such as "fuel_card_no", or the number in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
